The connection type step puts its whole submit flow inside one anonymous click listener in onCreateView: the SMS/GPRS decision, the GPRS confirmation dialog and the switch between form and waiting views. The switch to the waiting view and the switch back to the form each set the same three things and the flag by hand, in two places that can drift apart. The receiver setup adds more to the same method. Please break this into small, clearly named pieces, so each screen state is set in one place. Behaviour must stay exactly as it is.

Today onCreateView does everything at once. It inflates the layout, preselects a radio button from the stored connection type and installs one click listener that holds the whole submit flow. Then it builds and registers the broadcast receiver. The listener nests three levels deep: a check on pending, then a check on whether GPRS is checked, then a check on whether the stored mobile is empty. Inside the innermost branch there is another anonymous listener, for the dialog's OK button. It is hard to see at a glance which path calls done() and which one returns early.

The clearest duplication is the screen state. When the GPRS request starts, the code sets scrollView to GONE, waitingLayout to VISIBLE, the button text to button_repeat_action_text and pending to true. When the user presses again while waiting, the else branch sets scrollView to VISIBLE, waitingLayout to GONE, the text to button_connection_type and pending to false. These are the same four fields written in mirror image, in two places. If someone later adds a fifth element to the waiting state, they must remember both spots. The pending flag is only meaningful together with what is on screen, so its value should change only together with the screen.

I will collapse those two blocks into one private method, setPending(boolean waiting). It sets each of the four in the same order as today, choosing each value with a conditional. For waiting equal to true it gives GONE, VISIBLE, button_repeat_action_text and true. For false it gives VISIBLE, GONE, button_connection_type and false. This is exactly what the two hand-written blocks do now, in the same order, so nothing on screen changes and no listener that reacts to visibility sees a different sequence. Both R.string values are ints, so the conditional still resolves to setText(int), the overload the file already calls.

Next, the body of the non-pending branch moves into submitConnectionType(Context). It keeps the same structure. If GPRS is checked and the stored mobile is empty, it starts the request and returns without calling done(). If GPRS is checked and a number exists, it stores type 2. Otherwise it clears the mobile, clears the GPRS key through KdmDatabaseHelper built on the context field, exactly as today, and stores type 1. After either store it calls done(). The repeated v.getContext() calls become a single ctx parameter passed in from the click. The outer listener passed v.getContext() for the button anyway, so the values are the same. I deliberately keep new KdmDatabaseHelper(context) on the field rather than on ctx, because that is what the code uses now and the two might not be the same object.

The dialog part becomes requestMobileNumber(Context). It formats the message from R.string.gprs and R.string.connection_type_changed_gprs, builds the CustomDialog with the connectionType title and installs the OK listener. That listener still creates the ReportLauncher from the OK view's own context, sends the "int" report with the banner enabled and the waiting layout, then dismisses the dialog. After msgDialog.show() it calls setPending(true). This keeps today's order: the dialog opens first, and the waiting layout appears right after. The comment on the OK listener, which says the waiting layout is already visible by the time the user confirms, therefore stays true.

Inside these methods, getString is called on the step itself. The ConnectionTypeStep.this qualification was not needed even while the calls sat inside anonymous classes, since View.OnClickListener declares no getString. Now they sit in instance methods of the step, so plain getString resolves to the same method on the same object.

The click listener that remains is short. If pending is false, it calls submitConnectionType(v.getContext()). Otherwise it calls setPending(false), and I keep the comment explaining that a broadcast arriving later still calls done(). That is still true, because the receiver does not look at pending at all.

I also move the receiver construction and registration into registerConnectionReceiver(). It builds the filter with WizardState.EXTRA_COMMUNICATION_TYPE, creates the anonymous BroadcastReceiver that calls done() and registers it on this.context. The important ordering detail is that context = root.getContext() must run before registration. So that assignment stays in onCreateView, directly followed by the call. Keeping the assignment out of the helper also keeps the field's documented role visible where the view is created. The file's header comment says the receiver is registered in onCreateView and unregistered in onDestroyView. That stays accurate, since onCreateView is still the only caller. I reword the onDestroyView comment so it names the helper it pairs with.

I considered sending the initial setup in onCreateView through setPending(false) as well, since it also sets the button text to button_connection_type and pending to false. I decided against it. setPending would also force scrollView to VISIBLE and waitingLayout to GONE. Today the initial visibility of those views comes from the layout resource, probably with the waiting layout hidden, but that still has to be checked. Writing the visibilities from code at creation would be a behaviour change that this refactor should not sneak in. So the initial lines stay as they are, and only the two runtime transitions share the helper.

I also thought about naming the 1 and 2 connection type values as constants. That is a separate clean-up touching the preselect logic and the stored setting, so I leave those literals as they are.

Two inputs show the paths. Say GPRS is checked and AppPreferences.getMobile returns "". Today the first press shows the dialog, hides the scroll view, shows the waiting layout, sets the text to button_repeat_action_text and leaves pending true without calling done(). After the change, submitConnectionType takes the empty-number branch, requestMobileNumber shows the dialog and setPending(true) produces exactly GONE, VISIBLE, button_repeat_action_text and true. A second press today restores VISIBLE, GONE and button_connection_type with pending false. Now the listener calls setPending(false) with the same result. For SMS checked, both versions store "" as the mobile, clear the GPRS key, store type 1 and call done().

The other path is GPRS checked with a stored number such as a non-empty string. Today and after the change it stores type 2 and calls done() immediately, with no dialog and no change of views.

A test, probably with Robolectric, should pin down the GPRS-with-empty-number press. After the first click it should check that the scroll view is GONE, the waiting layout VISIBLE, the button text the repeat string, and that done() has not fired. After a second click the form state should be restored. A broadcast with the EXTRA_COMMUNICATION_TYPE action should advance the step in either state. Further cases should cover the SMS press storing type 1 with an empty mobile, and the GPRS press with a stored number storing type 2. Each should advance the wizard at once. These checks hold equally before and after, which is the point of a pure restructuring.

@@ -47,7 +47,7 @@
     private RelativeLayout	waitingLayout;
     /**
      * True while waiting for the broadcast. In that state the action button returns to the form
-     * instead of submitting.
+     * instead of submitting. It only changes together with the visible layout, in setPending.
      */
     private boolean 		pending;
     private BroadcastReceiver connectionReceiver;
@@ -76,59 +76,90 @@
 			@Override
 			public void onClick(View v) {
 				if(!pending) {
-					if(connectionGroup.getCheckedRadioButtonId() == R.id.gprs) {
-						// Only an empty stored number leads to the request path. The formatted
-						// message inserts the GPRS label.
-						if("".equalsIgnoreCase(AppPreferences.getMobile(v.getContext()))) {
-							String gprs = ConnectionTypeStep.this.getString(R.string.gprs);
-							String msg = String.format(ConnectionTypeStep.this.getString(R.string.connection_type_changed_gprs), gprs);
-							final CustomDialog msgDialog = new CustomDialog(v.getContext(), ConnectionTypeStep.this.getString(R.string.connectionType), msg);
-			            	msgDialog.setOkButtonListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ReportLauncher rl = new ReportLauncher(v.getContext());
-									String[] r2s = {"int"};
-									rl.setUseBanner(true);
-									// The request is sent only when the user confirms the dialog.
-									// By then the waiting layout is already visible, because it is
-									// shown right after the dialog opens.
-									rl.showReport(r2s, null, true, waitingLayout);
-									msgDialog.dismiss();
-								}
-							});
-			            	msgDialog.show();
-			            	scrollView.setVisibility(View.GONE);
-			            	waitingLayout.setVisibility(View.VISIBLE);
-			            	actionButton.setText(R.string.button_repeat_action_text);
-			            	// Returns without calling done(), so the broadcast receiver advances
-			            	// the wizard when the reply arrives.
-			            	pending = true;
-			            	return;
-						}
-						AppPreferences.setConnectionType(v.getContext(), 2);
-					} else {
-						// clear mobile
-						AppPreferences.setMobile(v.getContext(), "");
-						// Switching to SMS clears the stored mobile number and the GPRS key.
-						// Choosing GPRS again later will therefore go through the request path
-						// again.
-						new KdmDatabaseHelper(context).clearGprsKey();
-						AppPreferences.setConnectionType(v.getContext(), 1);
-					}
-					done();
+					submitConnectionType(v.getContext());
 				} else {
 					// A second press while waiting restores the form so the user can choose again.
 					// A broadcast arriving later still calls done().
-					scrollView.setVisibility(View.VISIBLE);
-	            	waitingLayout.setVisibility(View.GONE);
-	            	actionButton.setText(R.string.button_connection_type);
-	            	pending = false;
+					setPending(false);
 				}
 			}
 		});
 		
 		context = root.getContext();
-		
+		registerConnectionReceiver();
+        
+		return root;
+    }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Matches registerConnectionReceiver, called from onCreateView. Each view creation
+		// registers a fresh receiver.
+		this.context.unregisterReceiver(connectionReceiver);
+	};
+
+	/**
+	 * Stores the checked connection type and finishes the step, unless GPRS is checked without a
+	 * stored mobile number. In that case the number is requested and the step waits for the
+	 * broadcast.
+	 */
+	private void submitConnectionType(Context ctx) {
+		if(connectionGroup.getCheckedRadioButtonId() == R.id.gprs) {
+			// Only an empty stored number leads to the request path.
+			if("".equalsIgnoreCase(AppPreferences.getMobile(ctx))) {
+				requestMobileNumber(ctx);
+				return;
+			}
+			AppPreferences.setConnectionType(ctx, 2);
+		} else {
+			// clear mobile
+			AppPreferences.setMobile(ctx, "");
+			// Switching to SMS clears the stored mobile number and the GPRS key.
+			// Choosing GPRS again later will therefore go through the request path
+			// again.
+			new KdmDatabaseHelper(context).clearGprsKey();
+			AppPreferences.setConnectionType(ctx, 1);
+		}
+		done();
+	}
+
+	private void requestMobileNumber(Context ctx) {
+		// The formatted message inserts the GPRS label.
+		String gprs = getString(R.string.gprs);
+		String msg = String.format(getString(R.string.connection_type_changed_gprs), gprs);
+		final CustomDialog msgDialog = new CustomDialog(ctx, getString(R.string.connectionType), msg);
+		msgDialog.setOkButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReportLauncher rl = new ReportLauncher(v.getContext());
+				String[] r2s = {"int"};
+				rl.setUseBanner(true);
+				// The request is sent only when the user confirms the dialog.
+				// By then the waiting layout is already visible, because it is
+				// shown right after the dialog opens.
+				rl.showReport(r2s, null, true, waitingLayout);
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
+		// Does not call done(), so the broadcast receiver advances the wizard when
+		// the reply arrives.
+		setPending(true);
+	}
+
+	/**
+	 * Switches between the form and the waiting layout, together with the button text and the
+	 * pending flag.
+	 */
+	private void setPending(boolean waiting) {
+		scrollView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		actionButton.setText(waiting ? R.string.button_repeat_action_text : R.string.button_connection_type);
+		pending = waiting;
+	}
+
+	private void registerConnectionReceiver() {
 		IntentFilter intentToReceiveFilter = new IntentFilter();
 		intentToReceiveFilter.addAction(WizardState.EXTRA_COMMUNICATION_TYPE);
 		connectionReceiver = new BroadcastReceiver() {
@@ -142,15 +173,6 @@
 			 
 		};
 		this.context.registerReceiver(connectionReceiver, intentToReceiveFilter);
-        
-		return root;
-    }
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Matches the registration in onCreateView. Each view creation registers a fresh receiver.
-		this.context.unregisterReceiver(connectionReceiver);
-	};
+	}
 
 }
